Clearing a prize slot's chosen number back to -1 leaves the winning rate computed for the old number, so an empty slot can still carry odds. A slot whose number is cleared should have a winning rate of zero, so that screens and totals don't count it.

setPrizeSelectNumber only assigns its argument. In this class -1 means that no number has been entered for the slot, yet moving a slot back to -1 has no effect on prizeWinningRate. The rate is derived from the number, so once the number is gone the old rate describes nothing. The edit adapter tests for a number other than -1 alongside a positive total, probably before it recalculates the rate. If so, a cleared slot is skipped and its stale rate is never corrected there. The adapter also compares the rate with 0.0, and a stale value fails that comparison.

I could have every caller zero the rate whenever it clears the number. The event creation screen already does this by hand, setting 0.0 and then -1L. That pairing is easy to forget, and the setter is the one point every such clearing passes through, so the rule belongs there. Making the rate getter return zero for an unset number would hide the stale value but leave it in the field, where anything that reads or serialises the field directly would still find it.

Take a slot with number 5 and rate 25.0. Today setPrizeSelectNumber(-1) leaves it at -1 and 25.0; afterwards it holds -1 and 0.0. Setting the number to 8 instead gives 8 and 25.0 both before and after, because working out a new rate needs the total across all slots, which this object does not have. Zero is a real number here, not the unset marker, so it must not trigger the reset. The event creation screen ends with the same values as today.

The reset happens only at the moment of the call, so a rate assigned after the number is cleared is kept. The class comment says setters store values unchanged, which needs an exception for this case. A test should pin down clearing from a non-zero rate, the untouched rate for 0 and for a positive number, and a rate set after clearing.

@@ -1,8 +1,9 @@
 /*
  * Holds one prize slot of a lottery activity: whether it has a prize, its number, price, image,
  * winning rate, name, counts and ids. Two constructors cover an empty slot and a filled one, and
- * all other fields change only through setters, which store values unchanged. The initialisers for
- * photoUrl and prizeSelectNumber apply only when a constructor runs.
+ * all other fields change only through setters, which store values unchanged. One setter also
+ * touches a second field: clearing prizeSelectNumber to -1 resets prizeWinningRate to 0. The
+ * initialisers for photoUrl and prizeSelectNumber apply only when a constructor runs.
  */
 package com.ixbeto.ynsm.entity;
 
@@ -79,8 +80,16 @@
         return prizeSelectNumber;
     }
 
+    /**
+     * -1 means no number is entered for this slot. The winning rate is derived from the number, so
+     * clearing the number also resets the rate to 0. Any other value, 0 included, leaves the rate
+     * alone, since a new rate depends on the total over all slots and has to be set by the caller.
+     */
     public void setPrizeSelectNumber(long prizeSelectNumber) {
         this.prizeSelectNumber = prizeSelectNumber;
+        if (prizeSelectNumber == -1) {
+            this.prizeWinningRate = 0.0;
+        }
     }
 
 
